The picker screen keeps the keyboard settings saver it built the first time and rebuilds it only when the context changes. If a caller hands in a new state holder, for example a fresh error or result holder after a reset, the saver goes on writing to the old holders. The screen should let callers choose to have the saver rebuilt whenever any of its eight state holders is replaced. Callers that do not choose this should keep today's behaviour exactly.

At present `invoke` asks `composer.h(this.context)` whether the context changed, reads the stored slot with `composer.M()`, and builds a new `KeyboardSettingsSaver` only if that check reports a change or the slot equals `R.l_2.a`. The comment beside the check already admits the gap: the eight holders are never compared, so a screen recomposed with the same context but a replaced holder passes the old saver to `O.F0_2.k`. That saver still holds references to the previous `categoriesState`, `errorState` and so on, and anything it writes lands in holders the caller no longer reads.

The fix follows the pattern the file already uses: compare each holder through `composer.h` as well and fold the results into `changed`. I make this opt-in rather than the default. Calling `composer.h` eight more times probably changes what the composer records for this group, and existing call sites may rely on the saver staying the same across holder swaps. So I add a `trackStates` flag, held in a public final field beside the holders, and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `false`, so every current `new PickerScreen(...)` compiles and behaves as it does today.

Another approach would be to drop the cache and build a new saver on every pass. That throws away the `composer.M()`/`g0` reuse the code clearly wants, and it hands `O.F0_2.k` a new first argument on every recomposition. Comparing each holder keeps the reuse and fixes only the case that is wrong.

The comparisons are combined with the non-short-circuit `|`, not `||`. With `||`, the first holder that reports a change would skip the remaining `h` calls, so the number of calls would depend on which holder changed. The composer probably expects a fixed sequence of calls in a given group. Inside the `trackStates` branch all eight calls always happen, in the same order as the constructor arguments. Whether the branch runs at all depends on a final field. A given call site will probably always pass the same flag, so the sequence stays stable there. Switching the flag on one call site between recompositions would still need checking. The calls stay before `composer.M()`, matching where the context check already sits.

Two examples. Take a recomposition where the context is unchanged and only `resultState` is a new holder. Today `changed` is false and the stored saver is not `R.l_2.a`, so the old saver is reused and bound to the stale `resultState`. With the new code and `trackStates` true, `composer.h(this.resultState)` reports a change, `changed` becomes true, and a fresh saver is built from all nine values and stored with `g0`. With `trackStates` false the result matches today's. On the first composition the slot is `R.l_2.a`, so the saver is built either way and the flag makes no difference.

Two comments have to change. The header gains a sentence on the flag. The comment in `invoke` that says the holders are not checked is now true only without `trackStates`, so it is reworded and a short note on the `|` is added. No other comment makes claims the change affects, and the call to `O.F0_2.k`, its arguments and the `composer.q(false)` all stay as they are.

A test should compose the screen twice with the same context and one replaced holder. With `trackStates` true, the saver passed to `O.F0_2.k` should differ between the passes. With the nine-argument constructor it should be the same instance. A third case should replace nothing and expect the same saver even with the flag set, confirming that unchanged holders do not force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a KeyboardSettingsSaver from the captured context and eight state
  * holders and stores it in the composer. It then passes that saver as the first argument of
- * O.F0_2.k, with PickerScreenLambdas.buttonLabel as the content argument.
+ * O.F0_2.k, with PickerScreenLambdas.buttonLabel as the content argument. When constructed with
+ * trackStates set, replacing any of the state holders also causes the saver to be rebuilt.
  */
 package app.ui2;
 
@@ -21,8 +22,13 @@
     public final R.X_2 searchQueryState;
     public final R.X_2 selectedState;
     public final R.X_2 visibleState;
+    public final boolean trackStates;
 
     public PickerScreen(Context context, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, R.X_2 mutableState6, R.X_2 mutableState7, R.X_2 mutableState8) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    public PickerScreen(Context context, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, R.X_2 mutableState6, R.X_2 mutableState7, R.X_2 mutableState8, boolean trackStates) {
         this.context = context;
         this.categoriesState = mutableState;
         this.searchQueryState = mutableState2;
@@ -32,6 +38,7 @@
         this.focusState = mutableState6;
         this.resultState = mutableState7;
         this.errorState = mutableState8;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -44,10 +51,19 @@
         } else {
             composer.X(-1448827079);
             boolean changed = composer.h(this.context);
+            // With trackStates set, every holder is compared as well. The non-short-circuit |
+            // makes all eight composer.h calls run on every pass, in a fixed order.
+            if (this.trackStates) {
+                changed |= composer.h(this.categoriesState) | composer.h(this.searchQueryState)
+                        | composer.h(this.selectedState) | composer.h(this.pendingState)
+                        | composer.h(this.visibleState) | composer.h(this.focusState)
+                        | composer.h(this.resultState) | composer.h(this.errorState);
+            }
             Object saver = composer.M();
-            // The saver is rebuilt only when composer.h(context) reports a change or the stored
-            // slot is R.l_2.a. Otherwise the value read from composer.M() is reused. The eight
-            // holders are not checked, so replacing only a holder keeps the old saver.
+            // The saver is rebuilt only when composer.h reports a change for the context (or, with
+            // trackStates, for any holder) or the stored slot is R.l_2.a. Otherwise the value read
+            // from composer.M() is reused. Without trackStates the eight holders are not checked,
+            // so replacing only a holder keeps the old saver.
             if (changed || saver == R.l_2.a) {
                 saver = new KeyboardSettingsSaver(this.context, this.categoriesState, this.searchQueryState, this.selectedState, this.pendingState, this.visibleState, this.focusState, this.resultState, this.errorState);
                 composer.g0(saver);
